A capture request holds a list of clips, each with a start time, an end time and a playback speed, but nothing tells a caller how long the composed export will be, or where in the export a given clip begins. Every caller that needs this, for progress reporting or for lining animation up with clips, has to redo the arithmetic, including how speed stretches or shortens each clip. The request should be able to report the output length of each clip, the total length of the export, and the point in the export where each clip starts.

The request today is a plain holder. It stores the background music URL, offset and weight, a list of `CaptureItem` clips and a list of animation states. Callers read these values through getters. `CaptureItem` has public `startTime`, `endTime`, `playbackSpeed` and `enableOST` fields, and a `toString`. What a clip list means in time is not stated anywhere: how long each clip runs once its speed is applied, and how long the whole export will be.

That arithmetic is central to this class's job. The class describes how the clips are composed into one export. The export task copies each item's start, end, speed and OST flag into the SDK media items one by one. Anything that wants a total length, such as a progress bar or a check that the animation states cover the output, has to walk the list itself and divide by the speed. It also has to decide on its own what a reversed range or a speed of 0 means. Each caller may decide differently, which is the real weakness here.

I want three answers. The first is the output length of one clip. The second is the summed length of all clips. The third is the point in the output timeline where clip `index` begins, which is the sum of the output lengths of the clips before it. The first belongs on `CaptureItem`, since it depends only on that item's fields. The other two belong on `CaptureRequest`, because they depend on the order of the list.

On the item I split the answer in two. `getSourceDuration` is `endTime - startTime`, clamped at 0 so an empty or reversed range adds nothing instead of a negative length. `getOutputDuration` divides the source length by `playbackSpeed` and rounds to the nearest whole unit with `Math.round`. The result stays a `long` in the same unit as the start and end times. I do not assume what that unit is. Rounding is better than truncation here. At 3x, a 1000-unit clip gives 333.33, and rounding keeps each clip within half a unit of its true length, so a sum over many clips drifts less.

Speed needs a rule for values that are not positive. `playbackSpeed` is a `double` with no initialiser, so any item built without setting it carries 0.0. Dividing by it would give infinity, and `Math.round` would turn that into `Long.MAX_VALUE`, a nonsense duration. An item with speed 0 is most likely one whose caller never thought about speed, so the sensible reading is normal speed. A negative speed has no meaningful output length either. So the rule is: any speed that is not positive counts as 1x for the estimate. This only affects the new methods. The field itself keeps its default, and the export task still passes whatever value is stored, so nothing that reaches the SDK changes.

I could instead have given `playbackSpeed` a default of 1.0. That would change what the export task sends for items that leave the field alone, and the task asks for no such change. Adding the calculation to `toString` is also out. The log line stays as it is. Another option is a mutable cached total updated in `setCaptureItems`. But the list is handed in by reference and the item fields are public, so a cache could go stale without the request noticing. Computing on demand is cheap for a handful of clips and always correct.

On the request, `getTotalDuration` returns 0 when `mCaptureItems` is null, which is its state until a list is set. Otherwise it sums `getOutputDuration` over the list. `getOutputStartTime(index)` sums the items before `index`. It throws `IndexOutOfBoundsException` with a plain message when there is no clip at that index, including when the list is null. A silent 0 there would look like a valid start position for a clip that does not exist. Index 0 always gives 0 when the list has at least one item.

A worked example shows the difference. Take two clips: the first runs from 1000 to 5000 at speed 2.0, the second from 0 to 3000 with speed left at 0. Today the request can only hand back these raw fields, and a naive caller summing end minus start gets 7000. Under the new lines the first clip's source length is 4000 and its output length is 2000. The second clip counts as 1x and yields 3000. `getTotalDuration` returns 5000, `getOutputStartTime(0)` returns 0 and `getOutputStartTime(1)` returns 2000. For a single clip from 0 to 1001 at speed 0.5, the output length is 2002. A clip whose end is before its start adds 0.

Nothing else in the class changes. The getters and setters keep their names and behaviour. `CaptureItem` keeps its fields, its `toString` and its fixed `serialVersionUID`. The new members are only methods, so the serialized form of an item is unaffected. The export task, the texture processor and the queueing in the export manager keep compiling and behave as before. They can move to the new methods later if they want. The header comment says the class only stores and prints its values, which will no longer be true, so it needs rewording. The `CaptureItem` doc comment should also mention that an item can report its durations.

A test should cover four things. First, the clamping of a reversed range to 0. Second, the treatment of speed 0 and a negative speed as 1x. Third, rounding at a speed that does not divide evenly, with 1000 at 3.0 giving 333. Fourth, the running start positions over a three-clip list. On the request side it should check that a null list gives a total of 0, and that `getOutputStartTime` throws for -1, for the size of the list, and for any index when no list is set.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for composing video clips into one export: background music source, its
  * offset and mix weight, the list of clip time ranges and the animation states, on top of the
- * shared BaseRequest fields. The class only stores and prints these values, and consumers read
- * them through the getters.
+ * shared BaseRequest fields. Besides storing and printing these values, the class works out how
+ * long each clip and the whole export run once playback speed is applied; consumers read
+ * everything through the getters.
  */
 package com.melsatra.insta360.export.services;
 
@@ -51,6 +52,21 @@
         return mCaptureItems;
     }
 
+    /**
+     * Length of the composed export: the sum of every clip's output duration, in the same unit as
+     * the clip start and end times. Returns 0 when no clips are set.
+     */
+    public long getTotalDuration() {
+        if (mCaptureItems == null) {
+            return 0;
+        }
+        long total = 0;
+        for (CaptureItem item : mCaptureItems) {
+            total += item.getOutputDuration();
+        }
+        return total;
+    }
+
     public List<AnimationState> getAnimationStates() {
         return mAnimationStates;
     }
@@ -61,6 +77,23 @@
 
     public void setCaptureItems(List<CaptureItem> captureItems) {
         mCaptureItems = captureItems;
+    }
+
+    /**
+     * Position in the composed export at which the clip at {@code index} begins, i.e. the summed
+     * output durations of all clips before it.
+     *
+     * @throws IndexOutOfBoundsException if there is no clip at {@code index}
+     */
+    public long getOutputStartTime(int index) {
+        if (mCaptureItems == null || index < 0 || index >= mCaptureItems.size()) {
+            throw new IndexOutOfBoundsException("No capture item at index " + index);
+        }
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += mCaptureItems.get(i).getOutputDuration();
+        }
+        return start;
     }
 
     /**
@@ -76,7 +109,7 @@
 
     /**
      * One clip: a start and end time, both 0 by default, the speed it plays at and whether OST is
-     * enabled.
+     * enabled. It can report the length of its source range and the length it takes in the export.
      */
     public static class CaptureItem implements Serializable {
 
@@ -90,6 +123,26 @@
         public double playbackSpeed;
         public boolean enableOST;
 
+        /**
+         * Length of the source range, {@code endTime - startTime}, or 0 if the range is empty or
+         * reversed.
+         */
+        public long getSourceDuration() {
+            return Math.max(0, endTime - startTime);
+        }
+
+        /**
+         * Length the clip takes in the export once {@link #playbackSpeed} is applied, rounded to the
+         * nearest unit. A speed that is not positive, such as the default 0, counts as normal speed.
+         */
+        public long getOutputDuration() {
+            long source = getSourceDuration();
+            if (playbackSpeed <= 0) {
+                return source;
+            }
+            return Math.round(source / playbackSpeed);
+        }
+
         @Override
         public String toString() {
             return "CaptureItem{startTime=" + startTime + ", endTime=" + endTime + ", playbackSpeed=" + playbackSpeed
